Several methods of the reader configuration class state the same thing twice. Setting the trigger mode builds two almost identical scanner broadcasts and guards the wait with a condition that can never be false. Both trace level setters carry their own copy of the send-and-remember step, the persistence sync repeats its read-back in each branch, and the radio power and DPO setters store their value twice. Copies like these drift apart when only one is changed. State each of these steps once. Nothing should change for callers: same values sent, same order, same waits, same failures.

The weakness here is repetition inside single methods and between two overloads. None of it is a malfunction today, but each copy has to be kept in step by hand, and a reader has to compare the copies to find out whether they really differ. I want every step to appear once, with the real differences left standing out.

The largest case is setTriggerMode. When bSyncScannerPlugin is true, it compares trigMode with BARCODE_MODE and then builds an Intent in either branch. Both branches set the same action, put "SEND_RESULT" as "true", broadcast through Readers.m_scontext and log the same message. Only two values differ: the extra stored under strECapName is "ENABLE_PLUGIN" or "DISABLE_PLUGIN", and the "COMMAND_IDENTIFIER" is strEDataID or strDDataID.

So I decide once whether the scanner is to be enabled, keep that in a local boolean, and build one Intent that picks those two values from it. With BARCODE_MODE the present code sends "ENABLE_PLUGIN" with strEDataID, and the single block does the same. With RFID_MODE the present code falls into the else branch and sends "DISABLE_PLUGIN" with strDDataID, and the conditional expressions choose exactly that pair. A null trigMode, if it gets this far, still counts as not BARCODE_MODE, because the comparison is still by reference.

The same method declares bSuccess as true and never assigns it before testing it with if(bSuccess). That test always passes, so the wait always runs. It suggests a failed broadcast could skip the wait, which is not something this code does. I drop the variable and let the wait follow the broadcast directly. The loop itself stays as it is: up to ten sleeps of 100 ms, ending early when Readers.mScannerStatusReceived turns true, and continuing after an InterruptedException.

Order matters in that block. The received flag is cleared before the broadcast so that a stale reply cannot end the wait at once, and that assignment stays above the Intent code. The broadcast still comes before the log line, and the log line before the polling. If Readers.m_scontext is null, the failure still happens at sendBroadcast, after the Intent is filled and before any waiting.

The trace level setters are the second case. The array overload adds up the ordinal of each element, sends the sum through ApiBridge.setRegionIndex, and on success clears traceLevels and refills it from the array. The single-level overload sends level.getValue() through the same bridge call and on success clears the list and adds that one level. The number they send is derived differently, but everything after that is the same operation on a list of zero or more entries.

I put the shared half in a private method, applyTraceLevel, which takes the number to send and the levels to remember. The tempting alternative is for the single overload to call the array overload with a one-element array. I reject it because that would send the ordinal instead of getValue(). The two probably agree, but nothing in these lines guarantees it, and the existing comment points out the difference on purpose. Passing the number in keeps each overload's own rule intact.

As an example, take an array of two levels whose ordinals are 1 and 2. Today the loop produces 3, the bridge receives 3, and on success the list holds those two levels in that order. Afterwards the loop still produces 3, applyTraceLevel sends 3 and fills the list in the same order. If the bridge returns anything other than RFID_API_SUCCESS, the list keeps its previous content and no exception is raised, both now and afterwards.

The edge inputs hold as well. An empty array sends 0 and, once accepted, leaves the list empty. A null array still fails in the summing loop, before the bridge is reached. A null single level still fails on level.getValue(), also before anything is sent. The comment about silent failure and the empty array moves to the shared method, since that is where the behaviour now lives.

The third case is applySettings. If the stored persistence value is 0, it reads the timer value from the bridge and stores it; otherwise it pushes the stored value with setProfileIndex and then does the same read and store. The only real difference is the push. I turn the condition around so that only the push is conditional, with one read-back after it. A stored 0 leads to one read and one store, and a stored 5 leads to a push of 5, then a read, then a store, exactly as today.

It would be possible to look at the return value of setProfileIndex while I am there, since it is ignored at present. I leave that alone: acting on it would introduce failures that callers do not get now, and that is a separate decision from removing a repeated read-back.

The last two are small. setRadioPowerState assigns rs to this.radioPowerState and then to radioPowerState, which is the same field because the parameter is called rs. setDPOState has the identical assignment to this.dpoState twice in a row. In both I keep one assignment, and I keep the this-qualified form; in setDPOState the qualifier is required because the parameter hides the field. Both assignments remain after the status check, so when the cached value changes is not affected.

I considered going further and wrapping the status check that follows the bridge calls, but that is a much wider sweep and mixes error reporting into what is otherwise local tidying. No public signature changes here, and the only new member is private. The tests I know of exercise other members such as setBeeperVolume and getStartTrigger, so they probably would not notice a slip in these methods, which is a reason to keep each step mechanical.

A test worth having would capture the broadcast for BARCODE_MODE and for one other mode, and compare the action and all three extras. A second would pin the trace level paths: the number sent for a two-element array and for a single level, and an unchanged getTraceLevel result after a refused call. A third would check that a persistence value of 0 causes no setProfileIndex call, while a nonzero one causes exactly one, before the read.

@@ -198,7 +198,6 @@
             ResultChecker.throwIfFailed(readerHandle,"SetRadioPowerState", results, true);
         }
         this.radioPowerState = rs;
-        radioPowerState = rs;
 	}
     
 	/**
@@ -229,88 +228,91 @@
 		for(int count=0; count<arrTraceLevel.length; count++){
             level += arrTraceLevel[count].ordinal;
 		}
-        RFIDResults results =  ApiBridge.setRegionIndex(readerHandle, level);
+        applyTraceLevel(level, arrTraceLevel);
+	}
+
+    public void setLogLevel(Level loglevel)
+    {
+        RFIDResults results = ApiBridge.setLogLevel(readerHandle, loglevel);
+        if(RFIDResults.RFID_API_SUCCESS != results){
+        }
+    }
+
+	/**
+     * <h2>GetLogBuffer</h2>
+     * @return String log String
+     * @throws InvalidUsageException
+     */
+	public String GetLogBuffer() throws InvalidUsageException 
+	{
+		// Both streams are flushed first so output still held in them appears in the returned
+		// buffer.
+		RFIDReader.logOutput.flush();
+		RFIDReader.traceOutput.flush();
+		return RFIDReader.logBuffer.toString();
+	}
+	
+	/**
+     * <h2>GetDeviceVersionInfo</h2>
+     * <p>Gets Reader version Info</p>
+     * @param builder HashMap that receives the version information
+     * @throws InvalidUsageException
+     * @throws OperationFailureException
+     */ 
+	public void getDeviceVersionInfo(HashMap<String, String> builder) throws InvalidUsageException, OperationFailureException 
+	{
+            RFIDResults results = ApiBridge.setConfigMap(readerHandle, builder);
+            if (RFIDResults.RFID_API_SUCCESS != results)
+            {
+                ResultChecker.throwIfFailed(readerHandle, "GetDeviceVersionInfo", results, true);
+            }
+	}
+	
+	/**
+     * <h2>GetDeviceStatus</h2>
+     * <p>Requests the reader device status.</p>
+     * <param name="isBatteryReport">Indicates whether to retrieve battery status</param>
+     * <param name="isPowerReport">Indicates whether to retrieve power status</param>
+     * <param name="isTempReport">Indicates whether to retrieve temperature status</param>
+     * @throws InvalidUsageException
+     * @throws OperationFailureException
+     */
+	public void getDeviceStatus(boolean isBatteryReport, boolean isPowerReport, boolean isTempReport) throws InvalidUsageException, OperationFailureException 
+	{
+            RFIDResults results = ApiBridge.setTagReportFlags(readerHandle, isBatteryReport, isPowerReport, isTempReport);
+            if (RFIDResults.RFID_API_SUCCESS != results)
+            {
+                ResultChecker.throwIfFailed(readerHandle, "GetDeviceStatus", results, true);
+            }
+	}
+    
+	/**
+     * <h2>SetTraceLevel</h2>
+     * <p>Sets trace level for the SDK</p>
+     * <param name="level">TRACE_LEVEL_OFF, TRACE_LEVEL_ERROR, TRACE_LEVEL_WARNING, TRACE_LEVEL_DEBUG</param>
+     */ 
+	public void setTraceLevel(TRACE_LEVEL level ) 
+	{
+        // Unlike the array overload, this sends the level's getValue() rather than a sum of
+        // ordinals. On success the list is replaced by this single level.
+        applyTraceLevel(level.getValue(), new TRACE_LEVEL[] { level });
+	}
+
+	/**
+	 * Sends the combined trace level to the reader and remembers the levels it stands for.
+	 */
+	private void applyTraceLevel(int combinedLevel, TRACE_LEVEL[] newLevels)
+	{
+        RFIDResults results = ApiBridge.setRegionIndex(readerHandle, combinedLevel);
 
         // The local list changes only when the reader accepts the level. A failure is not reported
         // and leaves the previous list in place. After a successful empty array, getTraceLevel
         // returns an empty array.
         if(RFIDResults.RFID_API_SUCCESS == results){
             this.traceLevels.clear();
-            for(int count=0; count<arrTraceLevel.length; count++){
-                this.traceLevels.add(arrTraceLevel[count]);
+            for(int count=0; count<newLevels.length; count++){
+                this.traceLevels.add(newLevels[count]);
             }
-        }
-	}
-
-    public void setLogLevel(Level loglevel)
-    {
-        RFIDResults results = ApiBridge.setLogLevel(readerHandle, loglevel);
-        if(RFIDResults.RFID_API_SUCCESS != results){
-        }
-    }
-
-	/**
-     * <h2>GetLogBuffer</h2>
-     * @return String log String
-     * @throws InvalidUsageException
-     */
-	public String GetLogBuffer() throws InvalidUsageException 
-	{
-		// Both streams are flushed first so output still held in them appears in the returned
-		// buffer.
-		RFIDReader.logOutput.flush();
-		RFIDReader.traceOutput.flush();
-		return RFIDReader.logBuffer.toString();
-	}
-	
-	/**
-     * <h2>GetDeviceVersionInfo</h2>
-     * <p>Gets Reader version Info</p>
-     * @param builder HashMap that receives the version information
-     * @throws InvalidUsageException
-     * @throws OperationFailureException
-     */ 
-	public void getDeviceVersionInfo(HashMap<String, String> builder) throws InvalidUsageException, OperationFailureException 
-	{
-            RFIDResults results = ApiBridge.setConfigMap(readerHandle, builder);
-            if (RFIDResults.RFID_API_SUCCESS != results)
-            {
-                ResultChecker.throwIfFailed(readerHandle, "GetDeviceVersionInfo", results, true);
-            }
-	}
-	
-	/**
-     * <h2>GetDeviceStatus</h2>
-     * <p>Requests the reader device status.</p>
-     * <param name="isBatteryReport">Indicates whether to retrieve battery status</param>
-     * <param name="isPowerReport">Indicates whether to retrieve power status</param>
-     * <param name="isTempReport">Indicates whether to retrieve temperature status</param>
-     * @throws InvalidUsageException
-     * @throws OperationFailureException
-     */
-	public void getDeviceStatus(boolean isBatteryReport, boolean isPowerReport, boolean isTempReport) throws InvalidUsageException, OperationFailureException 
-	{
-            RFIDResults results = ApiBridge.setTagReportFlags(readerHandle, isBatteryReport, isPowerReport, isTempReport);
-            if (RFIDResults.RFID_API_SUCCESS != results)
-            {
-                ResultChecker.throwIfFailed(readerHandle, "GetDeviceStatus", results, true);
-            }
-	}
-    
-	/**
-     * <h2>SetTraceLevel</h2>
-     * <p>Sets trace level for the SDK</p>
-     * <param name="level">TRACE_LEVEL_OFF, TRACE_LEVEL_ERROR, TRACE_LEVEL_WARNING, TRACE_LEVEL_DEBUG</param>
-     */ 
-	public void setTraceLevel(TRACE_LEVEL level ) 
-	{
-        // Unlike the array overload, this sends the level's getValue() rather than a sum of
-        // ordinals. On success the list is replaced by this single level.
-        RFIDResults results = ApiBridge.setRegionIndex(readerHandle, level.getValue());
-
-        if(RFIDResults.RFID_API_SUCCESS == results){
-            this.traceLevels.clear();
-            this.traceLevels.add(level);
         }
 	}
 
@@ -382,15 +384,12 @@
         // way persistence ends up holding what the reader reports. persistence must be non-null
         // before this runs.
         int temp = persistence.getValue();
-        if(temp==0){
-        	temp=ApiBridge.getTimerValue(readerHandle);
-        	this.persistence.setValue(temp);
-        }else{
+        if(temp!=0){
         	// apply the stored value before reading it back
         	ApiBridge.setProfileIndex(readerHandle, temp);
-        	temp=ApiBridge.getTimerValue(readerHandle);
-        	this.persistence.setValue(temp);
-        }
+        }
+        temp=ApiBridge.getTimerValue(readerHandle);
+        this.persistence.setValue(temp);
 	}
 	
 	void clearSubsystems()
@@ -540,7 +539,6 @@
         RFIDResults results = ApiBridge.setPowerOptimization(readerHandle, dpoState);
         if (RFIDResults.RFID_API_SUCCESS != results)
             ResultChecker.throwIfFailed(readerHandle, "SetDPOState", results, true);
-        this.dpoState = dpoState ;
         this.dpoState = dpoState ;
     }
 
@@ -910,7 +908,6 @@
         }
 
         if(bSyncScannerPlugin) {
-            boolean bSuccess = true;
             int nTries = 0;
             String action = "com.symbol.datawedge.api.ACTION";
             String strECapName = "com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN";
@@ -924,48 +921,34 @@
             // Only BARCODE_MODE enables the scanner input plug-in; every other mode disables it.
             // Each command carries its own COMMAND_IDENTIFIER, so the enable and disable replies
             // can be told apart.
-            if(trigMode == ENUM_TRIGGER_MODE.BARCODE_MODE)
+            boolean bEnableScanner = (trigMode == ENUM_TRIGGER_MODE.BARCODE_MODE);
+
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra(strECapName, bEnableScanner ? "ENABLE_PLUGIN" : "DISABLE_PLUGIN");
+            intent.putExtra("SEND_RESULT", "true");
+            intent.putExtra("COMMAND_IDENTIFIER", bEnableScanner ? strEDataID : strDDataID);
+            // Readers.m_scontext must be set before this call; the broadcast is sent through it.
+            Readers.m_scontext.sendBroadcast(intent);
+            Log.d(logTag, "setTriggerMode" + trigMode + " " + Readers.mScannerStatus);
+
+            // Wait until the Intent response has returned and mScannerStatusReceived has been toggled.
+            while(nTries++ < 10 && !Readers.mScannerStatusReceived)
             {
-                Intent intent = new Intent();
-                intent.setAction(action);
-                intent.putExtra(strECapName, "ENABLE_PLUGIN");
-                intent.putExtra("SEND_RESULT", "true");
-                intent.putExtra("COMMAND_IDENTIFIER", strEDataID);
-                // Readers.m_scontext must be set before this call; the broadcast is sent through
-                // it.
-                Readers.m_scontext.sendBroadcast(intent);
-                Log.d(logTag, "setTriggerMode" + trigMode + " " + Readers.mScannerStatus);
+                // An interrupt ends only the current sleep. The loop keeps polling until the
+                // tries run out or the reply flag is set.
+                try
+                {
+                    //wait here for scanner to respond or 1000 msec timeout.
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
-            else
-            {
-                Intent intent = new Intent();
-                intent.setAction(action);
-                intent.putExtra(strECapName, "DISABLE_PLUGIN");
-                intent.putExtra("SEND_RESULT", "true");
-                intent.putExtra("COMMAND_IDENTIFIER", strDDataID);
-                Readers.m_scontext.sendBroadcast(intent);
-                Log.d(logTag, "setTriggerMode" + trigMode + " " + Readers.mScannerStatus);
-            }
-
-            if(bSuccess) {
-                // Wait until the Intent response has returned and mScannerStatusReceived has been toggled.
-                while(nTries++ < 10 && !Readers.mScannerStatusReceived)
-                {
-                    // An interrupt ends only the current sleep. The loop keeps polling until the
-                    // tries run out or the reply flag is set.
-                    try
-                    {
-                        //wait here for scanner to respond or 1000 msec timeout.
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                Log.d(logTag, "setTriggerMode synchronization done");
-            }
+
+            Log.d(logTag, "setTriggerMode synchronization done");
         }
 
         return results == RFIDResults.RFID_API_SUCCESS;
